On the car-request reason screen, the confirm text in the title bar does not reliably show whether confirming will work. When the screen opens with an empty field, it is never greyed, because its colour is only updated on later typing. The colour also follows a plain length check, while confirming uses the shared empty-field check, so the two can disagree. The two preset labels also behave differently: one leaves the caret at the end of the inserted text and the other leaves it at the start. The colour should match what confirming accepts from the moment the screen opens, and both presets should leave the caret at the end.

The screen has three pieces of state that are meant to agree: the text in `contentEdit`, the colour of the title bar's right text, and where the caret sits after the text is filled in. Today they agree only some of the time.

Start with the colour. The only place that sets it is the `TextWatcher`'s `onTextChanged`, which greys the right text with `color_text_enable` when `s.length() == 0` and whitens it with `color_white` otherwise. `initListeners` fills the field from the "key_str" extra before it registers that watcher, so the prefill does not fire it. When the screen opens empty, nothing calls `onTextChanged` at all. In both cases the right text keeps whatever colour the base activity gives it when `setRightTextVisible(true)` runs. For the empty case that is wrong: the user sees a confirm that looks active, taps it, and gets the "请填写用车事由" toast.

The second mismatch is between the colour rule and the confirm rule. `onRightTextClick` decides with `CommonUtil.isEditTextEmpty(contentEdit)`, while the watcher decides with the raw length of `s`. These are probably not the same test. A shared "is edit text empty" helper most likely trims, so a field holding only spaces would show a white, ready-looking confirm that the click then refuses. I don't want to guess exactly what the helper does. The safer choice is to make the colour use the very same call, so the colour and the click cannot drift apart whatever that helper considers empty.

The third problem is the caret. The `zhiqingText` listener calls `setText` and then `setSelection` to the end. The `meetingText` listener only calls `setText`. On an `EditText`, `setText` leaves the caret at position 0, so after tapping the meeting preset anything the user types goes in front of the label text. That is plainly an oversight: the two presets are meant to behave alike, and the prefill path already moves the caret to the end.

For the caret, I'll pull the "set the text, then put the caret at its end" sequence into one private helper that takes a `CharSequence`. The prefill and both label listeners will all call it. The prefill passes the extra's `String`, and the labels pass `getText()` straight through. The helper keeps the file's habit of concatenating with "" so the stored text is a plain string. It then selects `contentEdit.getText().length()`. Measuring the field after `setText`, rather than the input, is deliberate: if the layout puts a length filter on the field, the caret position still lands inside the text that was actually kept.

For the colour, a second private helper asks `CommonUtil.isEditTextEmpty(contentEdit)` and picks `color_text_enable` or `color_white` as the watcher does now. The watcher's `onTextChanged` will call that helper instead of testing `s`. That works because `s` in a `TextWatcher` on an `EditText` is the field's own editable, and by the time `onTextChanged` runs it already holds the new text. Reading the field again therefore sees the same content the old length test saw. `onCreate` will call the same helper once, after `initListeners`, to paint the starting state. That single call covers both the empty open and the prefilled open, which is why I prefer it to simply registering the watcher before the prefill. Reordering would fix the prefilled case but still leave the empty case unpainted.

One alternative the code suggests is to disable the right text while the field is empty, instead of only recolouring it. The existing comment in `onRightTextClick` states on purpose that the colour does not block the click and that the check there is the only guard. Callers in the daily-apply fragments also rely on nothing more than the `RESULT_OK` result with "key_str", so I leave the click path and the toast alone. I only adjust that comment to say the colour now follows this same check. The result contract is unchanged: the extra name, the result code and the text sent back all stay as they are.

Some examples. Opening the screen with no "key_str" extra today leaves the right text at the base activity's colour, with an empty field; afterwards it is grey from the first frame. Opening with "开会" today also leaves the right text at the base colour; afterwards `isEditTextEmpty` is false and it turns white straight away. Tapping the meeting label when its text is, say, four characters long today leaves the selection at 0; afterwards it sits at 4, matching the other label. Typing two spaces into an empty field today gives length 2 and a white confirm. Afterwards the colour follows whatever the confirm check says, probably grey if it trims.

Edge cases. Clearing the field by deleting the last character still fires `onTextChanged` and greys the text as before. Calling `fillContent` from a label listener fires the watcher, because by then the watcher is registered, so the colour updates there too. The prefill call in `initListeners` runs before registration, and the explicit refresh in `onCreate` covers it. `getColor(int)` is the call the file already uses, so I keep it rather than switching to a themed variant.

The comments have to stay true. The file header says a watcher greys or whitens the right text as the field empties or fills. I'll reword it: the colour now tracks the confirm check from the moment the screen opens, and both presets leave the caret at the end. The old note about `s` being the whole field text describes a test that no longer exists, so it gets replaced with one explaining why the watcher defers to the shared check.

A test should pin down four things. First, an activity started with no extra shows the disabled colour before any input. Second, an activity started with non-empty "key_str" shows white and has the caret at the text's length. Third, tapping either preset leaves the selection equal to the field's length. Fourth, for input that `isEditTextEmpty` rejects, the colour is the disabled one and a click produces the toast without finishing.

@@ -1,9 +1,10 @@
 /*
  * Edits the reason for a car request and returns it to the caller. Text passed in as "key_str" is
  * placed in the field with the caret at the end. Tapping either preset label replaces the field
- * with that label's text. The title bar's right text confirms: non-empty text goes back as the
- * "key_str" extra with RESULT_OK, and empty text shows a toast. A watcher greys or whitens that
- * right text as the field empties or fills.
+ * with that label's text, again with the caret at the end. The title bar's right text confirms:
+ * non-empty text goes back as the "key_str" extra with RESULT_OK, and empty text shows a toast.
+ * From the moment the screen opens, that right text is grey whenever the confirm check would
+ * refuse the field and white otherwise.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -38,14 +39,17 @@
 
         initViews();
         initListeners();
+        // The watcher only reacts to later changes, so paint the starting state once here, for
+        // both an empty field and one prefilled from "key_str".
+        refreshRightText();
     }
 
     @Override
 
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Only this check blocks an empty reason. The color set by the watcher does not disable
-        // the click.
+        // Only this check blocks an empty reason. The color follows this same check but does not
+        // disable the click.
         if (!CommonUtil.isEditTextEmpty(contentEdit)) {
 
             Intent intent = new Intent();
@@ -73,15 +77,13 @@
 
         String str = getIntent().getStringExtra("key_str");
         if (str != null) {
-            contentEdit.setText(str);
-            // Moves the caret after the prefilled text, so typing continues at its end.
-            contentEdit.setSelection((contentEdit.getText() + "").length());
+            fillContent(str);
         }
         meetingText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                contentEdit.setText("" + meetingText.getText());
+                fillContent(meetingText.getText());
             }
         });
 
@@ -89,8 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                contentEdit.setText("" + zhiqingText.getText());
-                contentEdit.setSelection((contentEdit.getText() + "").length());
+                fillContent(zhiqingText.getText());
             }
         });
 
@@ -99,13 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // s is the whole field text, so a length of 0 means the field has just been
-                // emptied.
-                if (s.length() == 0) {
-                    setRightTextColor(getResources().getColor(R.color.color_text_enable));
-                } else {
-                    setRightTextColor(getResources().getColor(R.color.color_white));
-                }
+                // The field already holds the new text here. Judge it with the same check the
+                // confirm uses, so the color never promises a result the click then refuses.
+                refreshRightText();
             }
 
             @Override
@@ -121,4 +118,24 @@
         });
     }
 
+    /**
+     * Replaces the field text and moves the caret after it, so typing continues at its end.
+     */
+    private void fillContent(CharSequence text) {
+        contentEdit.setText("" + text);
+        // Measure the field itself, so the caret stays inside whatever text the field kept.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Greys the right text while the confirm check would refuse the field, whitens it otherwise.
+     */
+    private void refreshRightText() {
+        if (CommonUtil.isEditTextEmpty(contentEdit)) {
+            setRightTextColor(getResources().getColor(R.color.color_text_enable));
+        } else {
+            setRightTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
 }
